A ViewAnimatorSet never tells its listener that it was cancelled. The shared proxy swallows every cancel for the set mode, so code that listens to a whole set cannot tell a finished run from an interrupted one, unlike code that listens to a single animator. The end check also wants the finished count to match the animator list's size exactly. If an animator is removed mid-run, the count can pass the size, the end is never reported and the set stays marked as running. The set should report its first cancel once per run and always report its end.

The proxy has two modes, chosen by `kind`. For a ViewAnimatorSet (kind 0) it merges many animator callbacks into one start and one end. `onAnimationStart` forwards only the first start of a round and uses `started` as the latch. `onAnimationEnd` increments `finishedCount` and, when it equals `owner.animators.size()`, forwards the end to the set's `listener`. It then clears the counters and sets `owner.running` to false.

`onAnimationCancel` switches on `kind` and acts only in `case 1`, where it marks the action bar view's animation as cancelled. For kind 0 it falls into an empty `default`. The comment there says so outright: "Kind 0 ignores cancels". A listener attached to a set therefore sees a start and an end whether the animations ran to completion or were interrupted. A listener attached to one animator does get `onAnimationCancel`, so the set is a weaker stand-in than the animator it groups. Any code that must skip follow-up work after an interrupted animation cannot do so through a set.

I want the set to forward a cancel to its listener, and to do it once per round, the same way it treats start. Every animator in the set that gets cancelled calls the shared proxy, so forwarding each call would give the listener one cancel per animator. That would also depend on how many animators there happen to be, which the set is meant to hide. A latch like `started` fits here. `started` itself cannot be reused: in kind 0 it already means "start reported", and the round reset clears it only at the end. I am adding a separate public boolean, `cancelReported`, next to the other public fields. It follows the file's habit of public mutable state that the set can read if it ever needs to.

I am not going to suppress the end after a cancel. Animators normally deliver an end callback after a cancel, and the end-counting logic depends on that. The set's listener should see the same sequence a single-animator listener sees: start, cancel, end. So the end path stays the only place where a round closes, and `cancelReported` is cleared there together with `finishedCount` and `started`. If cancel were allowed to close the round itself, a second, later end count would be left behind, and a restarted set could report its end too early.

The second weakness sits in the same end path. The comparison is `count == owner.animators.size()`, and its own comment admits that adding or removing animators while running changes when the end is reported. Adding an animator only delays the report, which is acceptable. Removing one is worse. Take three animators with two ends already counted, so `finishedCount` is 2, and then one animator is removed from the list, leaving a size of 2. The next end makes `count` 3, which never equals 2, and nothing after that can bring it down. The end is never forwarded, `finishedCount` is never cleared, and `owner.running` stays true, so the set probably refuses or mishandles its next start. With `count >= owner.animators.size()`, that third end reports the end and resets the round.

For the unchanged case nothing moves. With three animators and no list changes, the first two ends give counts 1 and 2, both below 3. The third gives 3, and `3 >= 3` holds exactly where `3 == 3` held before. An empty list would make any end report immediately, but an empty set probably starts no animators, so no end arrives in that case.

The reset now happens in one place. Today the end branch clears `finishedCount` and `started` and sets `running` false inline. I am moving that into a private `resetRound` method that also clears `cancelReported`. A round has several pieces of state, and if they are reset in scattered places, one of them eventually gets missed. A helper is a small price for keeping the three latches consistent.

For the cancel forwarding, the listener is read from the set when the callback fires, just as start and end do. A listener assigned after the animation began still hears the cancel, and a null listener is skipped. The call is the no-argument `onAnimationCancel()`, whose shape is fixed by this class's own override of the same interface method. I am rewriting the switch in `onAnimationCancel` so that `case 0` has real work, `case 1` keeps its current behaviour unchanged, and the misleading comment goes.

Kind 1 behaves exactly as before. Its constructor also initialises `cancelReported` to false, which is only for symmetry; the action bar path never reads the field and still uses `started` as its cancelled flag and `finishedCount` as the stored visibility. The comments at the top of the file and on the class need updating, because they now describe a kind 0 that reports only start and end.

Here is a concrete kind 0 run with three animators where the caller cancels the whole set. The three cancels arrive first. Today all three are dropped. With the change, the first cancel sets `cancelReported` and calls `listener.onAnimationCancel()` once, and the other two see the latch and do nothing. Then the three ends arrive. Both before and after the change, the third end calls `listener.onAnimationEnd()` and resets the round, and now the reset includes `cancelReported`, so a restarted set can report a cancel again.

One edge needs noting. If an animator that was removed from the list keeps running and its end arrives after the round has already closed, it starts a new count at 1. That was just as possible with the old equality check. With a one-element list it could produce a second end report either way. How the set handles removal of a running animator probably decides whether this can happen, and that still has to be checked.

A test should drive the proxy directly with a set of three animators and a recording listener. It should check that three cancels produce exactly one cancel callback. It should check that the end still arrives only on the third end call, and that `running`, `started`, `finishedCount` and `cancelReported` are all cleared afterwards. A second round should report a cancel again. A test for removal should count two ends, remove an animator, deliver the third end, and expect the end report along with `running` false. For kind 1, a cancel followed by an end must still leave the view's visibility alone.

@@ -1,6 +1,7 @@
 /*
  * Bridges many animator callbacks to one outcome. The fields mean different things for each kind,
- * so every callback switches on kind first.
+ * so every callback switches on kind first. For a ViewAnimatorSet, start and cancel are each
+ * reported at most once per round and the end closes the round.
  */
 package app.animation;
 
@@ -13,8 +14,8 @@
 
 /**
  * Shared listener with two modes picked by constructor: kind 0 reports a ViewAnimatorSet's start
- * once and its end after every animation has finished; kind 1 shows an AbsActionBarView on start and
- * applies the stored visibility on end.
+ * once, its first cancel once, and its end after every animation has finished; kind 1 shows an
+ * AbsActionBarView on start and applies the stored visibility on end.
  */
 public final class ViewAnimatorSetListener extends ViewPropertyAnimatorListenerAdapter {
     /**
@@ -28,6 +29,8 @@
     public boolean started;
     // kind 0: number of finished animations; kind 1: visibility to apply when the animation ends
     public int finishedCount;
+    // kind 0: cancel already reported in this round; kind 1: unused
+    public boolean cancelReported;
 
     /**
      * One proxy per ViewAnimatorSet, created in its constructor and shared by all of its
@@ -39,6 +42,7 @@
         this.owner = animatorSet;
         this.started = false;
         this.finishedCount = 0;
+        this.cancelReported = false;
     }
 
     /**
@@ -51,6 +55,7 @@
         this.owner = animatedView;
         this.finishedCount = visibility;
         this.started = false;
+        this.cancelReported = false;
     }
 
     @Override
@@ -78,13 +83,23 @@
 
     @Override
     public void onAnimationCancel() {
-        // Kind 0 ignores cancels; only its end count drives the report.
         switch (this.kind) {
-            case 1:
+            case 0:
+                // Every cancelled animation in the set calls cancel, so only the first call in a
+                // round reaches listener. The end is still reported by the end count afterwards.
+                if (!cancelReported) {
+                    cancelReported = true;
+                    // listener is read when the callback fires, like start and end; a null
+                    // listener is skipped.
+                    final ViewPropertyAnimatorListener listener = ((ViewAnimatorSet) owner).listener;
+                    if (listener != null) {
+                        listener.onAnimationCancel();
+                    }
+                }
+                break;
+            default:
                 // Marks the cancel so end() leaves the current visibility unchanged.
                 started = true;
-                break;
-            default:
         }
     }
 
@@ -92,20 +107,19 @@
     public final void onAnimationEnd() {
         switch (this.kind) {
             case 0: {
-                // The count is compared with the list's current size, so adding or removing
-                // animators while running changes when the end is reported.
+                // The count is compared with the list's current size, so adding animators while
+                // running delays the end. Removing one can leave the count above the size, so the
+                // check is >= and the end is still reported instead of being missed.
                 int count = ++this.finishedCount;
                 final ViewAnimatorSet owner = (ViewAnimatorSet) this.owner;
-                // With three animations, only the third end call reports the end. The counters and
-                // running are reset so the set can be started again.
-                if (count == owner.animators.size()) {
+                // With three animations, only the third end call reports the end. The round is
+                // reset so the set can be started, and cancelled, again.
+                if (count >= owner.animators.size()) {
                     final ViewPropertyAnimatorListener listener = owner.listener;
                     if (listener != null) {
                         listener.onAnimationEnd();
                     }
-                    this.finishedCount = 0;
-                    this.started = false;
-                    owner.running = false;
+                    resetRound(owner);
                 }
                 return;
             }
@@ -117,4 +131,15 @@
                 }
         }
     }
+
+    /**
+     * Clears every per-round latch of kind 0 in one place, so start and cancel are reported again
+     * in the next round, and marks the set as no longer running.
+     */
+    private void resetRound(ViewAnimatorSet owner) {
+        this.finishedCount = 0;
+        this.started = false;
+        this.cancelReported = false;
+        owner.running = false;
+    }
 }
